The notification settings screen can end up showing a value that is neither the user's last choice nor what the server holds. A slow stored read or a late server reply overwrites whatever is on the list, including a change just made. Once the server replies, its value should win over the stored one and be kept locally, and no load should undo a user's change. A newer change should replace a save still running. A change the server has not confirmed should be sent again when the user returns to the screen, even if the screen was recreated meanwhile.

The screen has two sources for one list. `subscribeToSettings` subscribes to the stored value and to the API response, both call `settingsAdapter.updateSetting`, and nothing ranks one above the other. The existing comment says so: the list shows whichever emits last. That is harmless only while the two values agree and the user touches nothing until both have arrived.

Take a store that holds setting A and a server that holds setting B. If the store answers first, the list goes A then B, which is right. If the server answers first, the list goes B then A and stays on A, so the user looks at an outdated value. Under the new code the server's `onNext` cancels the stored read before it updates the adapter, so both orders end on B.

The second case is worse because it involves a user's action. The list shows A, the fetch is still running, and the user changes the setting to C. The present `onSettingChanged` updates the adapter, writes C to the store and posts C, but leaves the fetch alone. If the fetch was answered with B before the post arrived, the list jumps back to B while store and server hold C. With the new code `cancelLoads` runs first, so B never reaches the adapter and the list stays on C.

The third gap is a save that fails. Today the adapter and the store keep the new value after a toast, and the next resume fetches the server's old value and puts it back on the list. The change disappears with no second attempt. I want the screen to remember that the server still owes it a confirmation, so I keep the change in `unsentSetting` and clear it only when the save completes.

With that field, resume has a simple rule. If a change is unconfirmed, fetching is pointless, because the answer can only be older than what the user chose. So `subscribeToSettings` sends the change again, unless its save is still running, and loads nothing. The list already shows the value in that case, since the same activity instance put it there. Only when nothing is unconfirmed do the two loads start.

Saves need an order as well. Two quick changes currently start two independent posts, and the earlier one can fail with a toast after the later one has succeeded. Each post carries a whole `NotificationSetting`, so the earlier one is redundant once a newer one exists, and `sendUnsentSetting` cancels it. I considered queueing instead, starting the second post after the first returns. That gives a firmer order on the server, but a user who flips two switches and leaves at once would lose the second change, because `onDestroy` unsubscribes everything and the queued post would never have started. Cancelling the older request starts the newest immediately, as today. The remaining risk is that the server handles an already transmitted older request after the newer one; that is possible today too.

Recreation needs its own handling. `onDestroy` ends a running save, so rotating right after a change can drop it, and an in-memory field does not survive either. I do not know that `NotificationSetting` can go into a `Bundle`, and it need not: the change was already handed to the store when it was made. A single boolean in the saved state is enough to say that the stored value is an unconfirmed change.

When that boolean is restored, the stored read becomes the thing to wait for. Its `onNext` shows the value, adopts it as `unsentSetting` and sends it, and no fetch starts beside it. If the read ends or fails without producing a value there is nothing to send, so `fetchIfNothingToResend` falls back to the server. I copy the flag into a local variable before starting the read, because a store that emits synchronously clears the field during `subscribe`, and testing the field afterwards would start exactly the fetch I want to avoid.

I also write the server's value to the store when it arrives. At present only a user change is stored, so a setting altered elsewhere leaves the local copy behind, and each opening can flash the outdated value first. In the A and B example the store ends on B and the next opening begins with B. The key and the stored type stay the same, so saved data remains readable. The stored read is cancelled before this write, so if the store happens to re-emit on writes, the value does not come round again.

There are limits I accept. Leaving the screen for good with an unconfirmed change still gives it up: a fresh opening has no saved state, fetches the server's value and now also stores it. The saved state may also be written just before a running save completes, in which case the same value goes out once more after recreation. That repeats a value the server already has, which is harmless unless someone changed it elsewhere in between.

The subscription handling stays with the injected composite. `CompositeSubscription.remove` both drops and unsubscribes a member, so repeated resumes no longer leave an older pair of loads running next to the new one, and `onDestroy` keeps working unchanged. I use `isUnsubscribed` to tell whether a save is still running, since the subscription is released after either terminal event. I assume `CallbackSubscriber` passes completion to `handleCompleted`, as its name suggests, and that the results arrive on the main thread, as the direct adapter calls already require; both deserve a quick check.

Nothing changes for whoever opens the screen. The navigation drawer gets its intent from `IntentFactory`, which needs no new extras, and the listener method keeps its signature. What a user notices is that the list no longer jumps back, that a replaced save no longer reports its failure, and that a failed change is tried again on return, with the toast again if it still fails.

Tests should drive the store and the API by hand with subjects. They should cover the server answering before the store, a change made during a fetch, two changes where only the second save completes, a failed save followed by a resume that posts and does not fetch, and a recreation that posts the stored value. One more case should have the restored flag set and an empty store, and expect exactly one fetch. Any test double for the store must return an observable from `put`, because a server response now calls it too.

@@ -1,9 +1,10 @@
 /*
  * Shows notification settings in a RecyclerView and keeps them in step between a local JSON
- * preference store and the API. Each resume reads the stored setting and fetches the server's, and
- * both push into the adapter. A change reported by the adapter updates the adapter, writes the
- * store and posts to the API. Info and security requests show two injected instruction dialogs,
- * and onDestroy cancels every tracked subscription.
+ * preference store and the API. Each resume shows the stored setting until the server's arrives,
+ * then shows and stores the server's. A change reported by the adapter stops any load still
+ * running, updates the adapter, writes the store and posts to the API. A change the API has not
+ * confirmed is posted again on the next resume instead of fetching. Info and security requests
+ * show two injected instruction dialogs, and onDestroy cancels every tracked subscription.
  */
 package com.taltator.vtsandroid.activity;
 
@@ -54,11 +55,16 @@
         NotificationInfoListener, SecurityInfoListener {
 
     /**
-     * Used for both the read in subscribeToSettings and the write in onSettingChanged; changing
-     * one without the other hides saved settings on the next resume.
+     * Used for both the read in loadStoredSetting and the write in storeSetting; changing one
+     * without the other hides saved settings on the next resume.
      */
     private static final String NOTIFICATION_SETTING_KEY = "USER_PREFERENCES_NOTIFICATIONS";
 
+    /**
+     * Saved instance state flag: the stored setting is a change the API has not confirmed.
+     */
+    private static final String STATE_UNSENT_CHANGE = "unsent_change";
+
     @Inject ApiService searchRepository;
 
     @Inject @Named("securityFragment") InstructionsDialog securityFragment;
@@ -66,7 +72,7 @@
     @Inject @Named("notificationsFragment") InstructionsDialog notificationsFragment;
 
     /**
-     * get() is called once per save in onSettingChanged, and its result subscribes to the store's
+     * get() is called once per write in storeSetting, and its result subscribes to the store's
      * put result.
      */
     @Inject Provider<LoggingSubscriber<NotificationSetting>> notificationSettingProvider;
@@ -92,6 +98,24 @@
     @BindView(R.id.settings_version_number) TextView mVersionNumberTextView;
 
     @BindString(R.string.settings_version) String versionNumberTemplate;
+
+    private Subscription storedSettingSubscription;
+
+    private Subscription serverSettingSubscription;
+
+    private Subscription saveSubscription;
+
+    /**
+     * The newest change the API has not confirmed, or null when there is none. While it is set,
+     * the server's value is older than the list and is not fetched.
+     */
+    private NotificationSetting unsentSetting;
+
+    /**
+     * True after a recreation that interrupted an unconfirmed change, until the stored setting,
+     * which is that change, has been read.
+     */
+    private boolean resendStoredSetting;
 
     void setupInjection() {
         SettingsPanelComponentImpl.builder()
@@ -101,34 +125,100 @@
     }
 
     /**
-     * Two independent sources feed the same adapter: the stored value and the API response. Both
-     * call updateSetting, so the list shows whichever emits last. Store errors are only logged,
-     * while API errors show a toast.
+     * Replaces any earlier loads. An unconfirmed change is sent again instead of loading;
+     * otherwise the stored value fills the list until the API response takes over. Store errors
+     * are only logged, while API errors show a toast.
      */
     private void subscribeToSettings() {
-        Subscription settingsSubscription =
+        cancelLoads();
+
+        if (unsentSetting != null) {
+            if (!isSaveRunning()) {
+                sendUnsentSetting();
+            }
+            return;
+        }
+
+        // Read before the load starts: a store that emits at once clears the field.
+        final boolean waitForStoredSetting = resendStoredSetting;
+        loadStoredSetting();
+        if (!waitForStoredSetting) {
+            loadServerSetting();
+        }
+    }
+
+    private void cancelLoads() {
+        cancelSubscription(storedSettingSubscription);
+        cancelSubscription(serverSettingSubscription);
+    }
+
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null) {
+            // Removing from the composite also unsubscribes.
+            subscriptions.remove(subscription);
+        }
+    }
+
+    private boolean isSaveRunning() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
+    private void storeSetting(NotificationSetting setting) {
+        settingsStore.put(NOTIFICATION_SETTING_KEY, setting)
+                .subscribe(notificationSettingProvider.get());
+    }
+
+    /**
+     * Shows the stored setting and, after an interrupted save, sends it to the API.
+     */
+    private void loadStoredSetting() {
+        storedSettingSubscription =
             settingsStore.get(NOTIFICATION_SETTING_KEY, NotificationSetting.class)
                     .subscribe(new Subscriber<NotificationSetting>() {
                         @Override
                         public void onNext(NotificationSetting setting) {
                             Timber.i(setting.toString());
                             settingsAdapter.updateSetting(setting);
+                            if (resendStoredSetting) {
+                                resendStoredSetting = false;
+                                unsentSetting = setting;
+                                sendUnsentSetting();
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
                             Timber.i("onCompleted");
+                            fetchIfNothingToResend();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e, "onError");
+                            fetchIfNothingToResend();
                         }
                     });
 
-        subscriptions.add(settingsSubscription);
-
-        Subscription apiSettingsSubscription = searchRepository.getNotificationSettings(channelId)
+        subscriptions.add(storedSettingSubscription);
+    }
+
+    /**
+     * Falls back to the API when the store was expected to hold an unconfirmed change but ended
+     * without giving one.
+     */
+    private void fetchIfNothingToResend() {
+        if (resendStoredSetting) {
+            resendStoredSetting = false;
+            loadServerSetting();
+        }
+    }
+
+    /**
+     * The server's value wins over the stored one: it ends a stored read that is still running and
+     * is written to the store, so the next opening starts from it.
+     */
+    private void loadServerSetting() {
+        serverSettingSubscription = searchRepository.getNotificationSettings(channelId)
             .compose(notificationSettingTransformer)
                 .subscribe(new CallbackSubscriber<NotificationSetting>() {
 
@@ -146,11 +236,13 @@
                     @Override
                     public void onNext(NotificationSetting setting) {
                         Timber.i(setting.toString());
-                settingsAdapter.updateSetting(setting);
+                        cancelSubscription(storedSettingSubscription);
+                        settingsAdapter.updateSetting(setting);
+                        storeSetting(setting);
                     }
                 });
 
-        subscriptions.add(apiSettingsSubscription);
+        subscriptions.add(serverSettingSubscription);
     }
 
     private void displayVersion() {
@@ -163,23 +255,36 @@
     }
 
     /**
-     * The adapter shows the change at once, the store keeps it locally, and then the API call
-     * runs. An API failure only shows a toast; the adapter and the store keep the new value.
+     * Loads still running are older than the change and are stopped first. The adapter then shows
+     * the change at once, the store keeps it locally, and the API call runs. An API failure shows
+     * a toast; the adapter and the store keep the new value, and the next resume sends it again.
      */
     @Override
     public void onSettingChanged(NotificationSetting setting) {
+        cancelLoads();
+        resendStoredSetting = false;
         settingsAdapter.updateSetting(setting);
-        settingsStore.put(NOTIFICATION_SETTING_KEY, setting)
-        .subscribe(notificationSettingProvider.get());
+        storeSetting(setting);
+        unsentSetting = setting;
+        sendUnsentSetting();
+    }
+
+    /**
+     * Posts the unconfirmed change. Every post carries the whole setting, so an earlier one that is
+     * still running is redundant and is cancelled.
+     */
+    private void sendUnsentSetting() {
+        cancelSubscription(saveSubscription);
         // The API receives the setting wrapped in a MobileNotificationSetting built from it.
         MobileNotificationSetting mobileSetting = MobileNotificationSetting.builder()
-                .mobileNotificationSetting(setting).build();
-        subscriptions.add(searchRepository.updateNotificationSettings(mobileSetting)
+                .mobileNotificationSetting(unsentSetting).build();
+        saveSubscription = searchRepository.updateNotificationSettings(mobileSetting)
             .compose(voidTransformer)
                 .subscribe(new CallbackSubscriber<Void>() {
                     @Override
-            public void handleCompleted() {
-                Timber.i("onSubscribedCompleted");
+                    public void handleCompleted() {
+                        Timber.i("onSubscribedCompleted");
+                        unsentSetting = null;
                     }
 
                     @Override
@@ -192,7 +297,9 @@
                     public void onNext(Void aVoid) {
                         Timber.i("onNext");
                     }
-                }));
+                });
+
+        subscriptions.add(saveSubscription);
 
     }
 
@@ -217,6 +324,9 @@
         displayVersion();
 
         ToolbarUtils.setBackNavigation(this, mToolbar);
+
+        resendStoredSetting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSENT_CHANGE);
     }
 
     @Override
@@ -226,8 +336,17 @@
     }
 
     /**
-     * Runs on every resume, so returning to the screen reloads from both sources and adds two more
-     * subscriptions to the composite.
+     * Only a flag is saved; the unconfirmed change itself is already in the store.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSENT_CHANGE, unsentSetting != null || resendStoredSetting);
+    }
+
+    /**
+     * Runs on every resume, so returning to the screen either sends an unconfirmed change again or
+     * reloads the setting in place of the earlier loads.
      */
     @Override
     protected void onResume() {
